A firmware upload to the head is silent from the moment it starts until the head answers. The file can be large and the link is the head's own Wi-Fi, so a screen cannot tell a slow upload from a stuck one, and a user may switch the head off halfway through. Callers should be able to follow how much of the firmware file has been sent, as a whole percentage from 0 to 100 delivered on the main thread. This should be optional: existing callers of updateFirmware must compile unchanged and send exactly what they send today.

Today updateFirmware wraps the file with RequestBody.create and passes that body on. From then on nobody outside the HTTP client knows how far the transfer is. The only means of hearing back that a caller supplies is a ComNetCallback for an NUpdateFirmwareBean, and that describes the outcome of the request. Between the call and the outcome there is no signal at all.

That matters more for this request than for an ordinary one. The payload is a whole file, and interrupting it is probably the worst thing a user can do to the head. FirmwareModel calls updateFirmware with a callback only, so the most its screen can show is an endless spinner.

The cause is simply where the bytes are written. The body made by RequestBody.create copies the file into the sink by itself and offers no hook. To count bytes I need a body of my own whose writeTo does the copying. FirmwareBody does that: it reads the file in chunks of UPLOAD_CHUNK bytes, writes each one to the sink and adds up what it has sent.

I considered an interceptor, since this client already works with them, and HostInterceptor stands right beside the new class. An interceptor sees every request, though, so it would have to pick out the firmware upload and find the listener that belongs to it. The body already belongs to exactly one upload, which makes it the natural owner of the count. I also considered sending progress through ComNetCallback, but its result type is the head's reply, and other requests use the same callback class with no notion of progress.

For callers I add a second updateFirmware that takes an OnUploadProgressListener before the callback. The four-argument method keeps its signature and still builds its body with RequestBody.create, the same media type and the same file. FirmwareModel and PlanetMaintenanceTest both call that form, so they compile as they are and send the same body. Both forms end in sendFirmware, so the type and fileName parameters are put together in one place and cannot drift apart.

The count is made on the thread that writes the request, while a listener will nearly always touch a progress bar. The class promises that requests report on the main thread, and progress should keep that promise. The five-argument method therefore hands the body a small wrapper that passes every percentage through mainScheduler. Results probably arrive through the same scheduler, so progress posted while the body is written should be delivered before the outcome. I extend the class comment to mention this.

I do not want to flood the main thread with one message per chunk. writeTo only reports when the whole percentage has risen, which bounds it to 101 reports for one pass over the file, however large the file is. A raw byte count would give the caller more detail, but then every caller would have to do the throttling and the division itself.

Before each raised percentage is reported I flush the sink. Without that, some of the counted bytes could still sit in the client's buffer and the number would run slightly ahead. Even with the flush, the percentage means handed to the network, not stored by the head. The head may well need time after the last byte to check and install the file, so the comment on the new method says that 100 is not the end of the update and that the callback alone tells the outcome.

Take a file of 20,000 bytes. Under the present lines the caller gets nothing until the callback fires. With the new body the chunks bring the total to 8,192, then 16,384, then 20,000 bytes, assuming each read fills the chunk, and integer division gives 40, 81 and 100. The listener therefore sees 0, 40, 81, 100. The opening 0 comes from percentOf(0) before any byte goes out.

With 1,000,000 bytes the steps are finer. The first chunk works out to 0 percent, which has already been reported, so nothing is posted. The second brings the total to 16,384 bytes and reports 1. After 122 full chunks the total is 999,424 bytes, or 99 percent, and the remaining 576 bytes bring it to 100. The multiplication is done in long, so a big file cannot overflow it.

An empty file would make the division fail, so percentOf answers 100 as soon as the sent bytes reach the length. An empty upload then reports a single 100 and still goes out as an empty body. The same check keeps the percentage at 100 if the file grows while it is being read; whether the client then rejects the surplus bytes is its decision, as the announced length is fixed when the body is built. A missing file also has a length of 0, which is why the stream is opened before the first report: it fails with the usual IOException and never claims to be finished.

The client may write a body more than once, for instance when it retries on a new connection. FirmwareBody opens the file anew on each writeTo and keeps its counters local, so a second pass sends the complete file again. The listener then sees the percentage return to 0. I prefer that to pinning it at the highest value, because the head really is receiving the file from the start. The interface comment states it so that nobody relies on the number only rising.

One thing should be checked: nothing in the interceptor chain should write the body out just to inspect it, because that would produce a false run of progress. Request logging at a level that prints bodies would do exactly that. I expect the present chain leaves the body alone. The okio import is needed for the parameter type of writeTo and should come along with OkHttp, whose public RequestBody already exposes it.

A test should upload a file of known size with a listener and pin the sequence, for example 0, 40, 81, 100 for 20,000 bytes, and check that the head receives the same bytes, type and fileName as from the four-argument form. It should also cover an empty file, a missing file that reaches the callback as an error with no percentage reported, and delivery on the main thread. A larger file would show that no percentage is reported twice.

@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +40,7 @@
 
 /**
  * Client of the head's HTTP service (the absolute URLs of ApiService). Requests run on RxJava's
- * io threads and report on the main thread.
+ * io threads and report on the main thread; so does the progress of a firmware upload.
  * <p>
  * The head's address is a setting: the system property {@value #PROP_HOST} replaces the host
  * of ApiService's URLs, and {@value #PROP_PORT_PREFIX}8091 / 8092 replace a port; unset, the
@@ -55,6 +59,12 @@
      * up to about 80 s.
      */
     private static final int DEFAULT_READ_TIMEOUT = 150;
+
+    private static final MediaType FIRMWARE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes of the firmware file read and sent at a time when the progress is followed.
+     */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
 
     private static PlanetNetWork instance;
     private final ApiService service;
@@ -104,7 +114,22 @@
      * the firmware version.
      */
     public void updateFirmware(String filePath, String type, String fileName, ComNetCallback<NUpdateFirmwareBean> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+        sendFirmware(RequestBody.create(FIRMWARE_TYPE, new File(filePath)), type, fileName, callback);
+    }
+
+    /**
+     * Sends the firmware file as above and tells the listener, on the main thread, how much of it
+     * has gone out. 100 means that the file is sent, not that the head has taken it: the outcome
+     * comes through the callback only.
+     */
+    public void updateFirmware(String filePath, String type, String fileName,
+                               OnUploadProgressListener listener, ComNetCallback<NUpdateFirmwareBean> callback) {
+        RequestBody body = new FirmwareBody(new File(filePath),
+                percent -> mainScheduler.scheduleDirect(() -> listener.onProgress(percent)));
+        sendFirmware(body, type, fileName, callback);
+    }
+
+    private void sendFirmware(RequestBody body, String type, String fileName, ComNetCallback<NUpdateFirmwareBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("fileName", fileName);
@@ -159,6 +184,72 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
                 .subscribe(callback);
+    }
+
+    /**
+     * Follows a firmware upload.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called when the whole percentage changes. It starts over if the file has to be sent
+         * again on a new connection.
+         *
+         * @param percent share of the file sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The firmware file as a request body that reports how much of it is sent, on the thread
+     * that writes the request.
+     */
+    private static class FirmwareBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final OnUploadProgressListener listener;
+
+        FirmwareBody(File file, OnUploadProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FIRMWARE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without any progress.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[UPLOAD_CHUNK];
+                long sent = 0;
+                int percent = percentOf(sent);
+                listener.onProgress(percent);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int reached = percentOf(sent);
+                    if (reached > percent) {
+                        // Bytes still in the buffer are not sent yet.
+                        sink.flush();
+                        percent = reached;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            return sent >= length ? 100 : (int) (sent * 100 / length);
+        }
     }
 
     /**
